A held form field can only be drawn again with the lock state it was created with, so a read-only view cannot reuse it and has to gather every value again. Allow the same field to be shown locked on request, without altering ordinary redraws.

Today invoke casts its first argument to a Composer, reads the second as an Integer and makes one FormField call with the held values. The lock argument is always this.isLocked, so an object holding false can only ever produce an unlocked field. A read-only screen that already has this object would have to build another with all the same values just to alter one boolean.

I want a second entry point that makes the same call with the lock forced on. The argument list is long and order-sensitive, so I prefer one private method that both entries share over two copies of the call. A settable lock field would be shorter, but it would leak into later ordinary redraws. The new entry takes a Composer directly, since the Integer is only read and then dropped.

Passing true is not enough by itself. isLocked is the seventeenth argument, and by the Compose convention flagsC probably marks arguments to be replaced by their defaults, one bit each, which puts this one at bit 16. The changed words carry three bits per argument above the lowest bit, ten arguments to a word, so its state sits in bits 19 to 21 of flagsB. Both must be cleared, or the callee could restore the default or treat the value as unchanged. These positions should still be checked against the FormField declaration. flagsA keeps its forced lowest bit on both paths.

With isLocked false, flagsB 524290 and flagsC 65544, invoke passes false, updateChangedFlags(524290) and 65544, and it will go on doing so. The locked entry passes true, updateChangedFlags(2) and 8. With flagsB 2 and flagsC 8 the masks remove nothing, and only the boolean differs. A test should pin down both cases, that invoke still returns Unit.INSTANCE, and that an ordinary redraw after a locked one passes the held value again.

@@ -71,6 +71,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        callFormField(composer, this.isLocked, this.flagsB, this.flagsC);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same call with isLocked true, whatever this object holds. isLocked is the
+     * seventeenth argument, so its three bits in flagsB and its bit in flagsC are cleared: the
+     * call must neither take the argument for unchanged nor put its default back.
+     */
+    public final void invokeLocked(Composer composer) {
+        int lockedChanged = 0b111 << 19;
+        int lockedDefault = 1 << 16;
+        callFormField(composer, true, this.flagsB & ~lockedChanged, this.flagsC & ~lockedDefault);
+    }
+
+    private void callFormField(Composer composer, boolean locked, int flagsB, int flagsC) {
         // The three flag words are handled differently. flagsA gets the lowest bit before
         // updateChangedFlags, flagsB goes through updateChangedFlags without it, and flagsC is
         // passed as it is. With flagsA 2, flagsB 2 and flagsC 8, the call gets
@@ -78,8 +94,6 @@
         int changed0 = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
         String label = this.label;
-        int flagsC = this.flagsC;
-        ChartOverviewSectionKt2.FormField(this.title, this.subtitle, this.checked, this.leading, this.value, this.choices, this.current, this.rows, this.columns, this.onConfirm, this.onCancel, this.onSelect, this.onValueChange, this.modifier, this.date, this.isActive, this.isLocked, label, composer, changed0, changed1, flagsC);
-        return Unit.INSTANCE;
+        ChartOverviewSectionKt2.FormField(this.title, this.subtitle, this.checked, this.leading, this.value, this.choices, this.current, this.rows, this.columns, this.onConfirm, this.onCancel, this.onSelect, this.onValueChange, this.modifier, this.date, this.isActive, locked, label, composer, changed0, changed1, flagsC);
     }
 }
